The message table has no index beyond its primary key, yet the message center keeps looking rows up by notify id, to check for duplicates before inserting, to fetch one message and to delete by id. It also sorts the inbox by send time and filters by template id and wasted time. As the table grows, each of these scans the whole table. The columns behind those lookups should be indexed on new databases and on databases that already exist on users' devices. Stored rows, column names and every current query result must stay exactly as they are.

Today the DAO creates MESSAGE_BEEN with an INTEGER PRIMARY KEY on '_id' and twelve plain TEXT columns. Nothing else is declared. SQLite can therefore find a row quickly only by _id, and every condition on any other column means reading the whole table. The `Properties` block lists thirteen columns, and the column lines in `createTable` match them one for one. There is no CREATE INDEX anywhere.

The rest of the program rarely looks rows up by _id. MessageDaoUtil counts rows with `Notify_id.eq(entity.getNotify_id())`, which reads as a duplicate check before an insert. It also lists and builds deletes by `Notify_id.eq(...)`, sometimes once per element of an array of notify ids, and that loop turns a single full scan into one full scan per id. The inbox list uses `orderDesc(Send_time)`. The cleanup paths filter on `Template_id.in(...)` together with Expire_time or Is_valid, and on `Wasted_time.notEq("0")` with `Wasted_time.le(time)`. Those four columns, NOTIFY_ID, SEND_TIME, TEMPLATE_ID and WASTED_TIME, are the ones worth indexing. Is_read is also filtered, on "0", but a flag column with two values gains little from an index, and every index makes each insert and update more expensive. So I leave Is_read out.

Here is a concrete case. Take a table of, say, 5,000 messages and the query that counts rows with NOTIFY_ID = 'n42'. Under the present schema SQLite has to visit all 5,000 rows to compute that count, and the query plan should read as a plain scan of MESSAGE_BEEN. With an index on NOTIFY_ID the same statement becomes a search through IDX_MESSAGE_BEEN_NOTIFY_ID that touches only the matching entries. The result stays the same, still a count of 1 or 0. The ORDER BY SEND_TIME DESC of the inbox list behaves similarly: today it needs a temporary sort of every row, and with an index on SEND_TIME SQLite can walk the index backwards instead.

Adding the indexes to `createTable` alone is not enough. DaoMaster calls `createTable(db, false)` when the database is first created, so only fresh installs would get them. Devices that already hold a MESSAGE_BEEN table would keep scanning. One option is a schema version bump with an upgrade step. In greenDAO projects, though, the upgrade path usually drops and recreates all tables, and that would throw away stored messages. That path belongs to DaoMaster, and I am changing only this DAO. So I make the DAO repair the schema itself. When `MessageBeenDao` is constructed it runs CREATE INDEX IF NOT EXISTS for each index. That costs nothing when the index is already there and creates it once when it is missing. The DAO reaches the database through the `db` handle that `AbstractDao` keeps from the DaoConfig, so the constructor needs nothing new from its caller.

That constructor hook needs two guards. The first is a read-only database, where any CREATE INDEX throws. I check `db.isReadOnly()` and skip the work, because queries still run correctly without the indexes, only more slowly. The second is a DaoSession built on a database where the table has not been created yet. There CREATE INDEX would fail with "no such table". I check sqlite_master with a parameterised query for a table named `TABLENAME` and do nothing if it is absent. Later, `createTable` creates the indexes along with the table. sqlite_master stores the unquoted name, so matching the plain "MESSAGE_BEEN" constant is correct even though the DDL writes the name in single quotes.

To keep the list in one place, I put the index definitions in a single private table. Each entry pairs an index name with a column, and the column is taken from `Properties.X.columnName` rather than retyped. Both `createTable` and the constructor path go through one public static `createIndexes(SQLiteDatabase, boolean)`. It mirrors `createTable`'s signature and reuses its "IF NOT EXISTS " constraint idiom. `createTable` passes its own `ifNotExists` flag through. On the fresh-database path that flag is false, which is correct because neither the table nor the indexes can exist there yet. The constructor always passes true. The statements quote names with single quotes, exactly as the existing DDL does.

Putting `Properties.Notify_id.columnName` inside the initializer of a static field of the outer class is safe. It refers to another class, not to a later field of the same class, so it triggers the initialization of `Properties` before the array is built. The index names follow an IDX_<table>_<column> pattern. They cannot clash with anything else in the schema, because SQLite requires index names to be unique only per database and nothing else in this DAO creates indexes.

I also considered a UNIQUE index on NOTIFY_ID, since the count-before-insert suggests notify ids are meant to be unique. That would change behaviour. Inserts that succeed today would start throwing, and on an existing device that already holds duplicate notify ids the CREATE UNIQUE INDEX would fail and break DAO construction. A plain index speeds up the lookup without imposing anything, so I keep to plain indexes.

A composite index on (TEMPLATE_ID, EXPIRE_TIME) would fit one of the cleanup queries a little better. The other template query filters on IS_VALID, though, and a single-column TEMPLATE_ID index serves both IN-list filters well enough. The extra write cost of the composite is hard to justify for a message table this size.

`dropTable` needs no new statements, because SQLite drops every index of a table together with the table. Its comment, however, would then describe less than what happens. I reword it to say that the indexes go with the table, so nobody adds redundant DROP INDEX calls later. I also extend the class comment and the `Properties` comment to say which columns are indexed and when the indexes appear. A reader should not have to discover that only by reading the constructor.

Stored data is not affected. The table's columns, their order, `bindValues`, `readEntity` and `readKey` stay exactly as they are. An index is an auxiliary structure that SQLite keeps up to date on its own, so every row written before or after reads back identically. An older build of the app that opens a database with these indexes works fine, because SQLite keeps maintaining the indexes even when nothing names them. Every query in MessageDaoUtil returns the same rows as today. An index can change the order only where SQLite never promised one. That covers ties on SEND_TIME in the ORDER BY. It also covers the Template_id and Wasted_time filters that have no ORDER BY, whose rows SQLite may return in index order.

The cost has to be weighed. Creating each DaoSession now runs one small query on sqlite_master and four CREATE INDEX IF NOT EXISTS statements. After the first run each of those is a catalogue lookup, which is cheap. The first run on a large existing table builds the four indexes in one go, and that takes longer. It happens once per device, on whatever thread creates the session, and the app probably already does database work on that thread.

A test on a real SQLite database should pin down several things. A freshly created database should list the four IDX_MESSAGE_BEEN_* entries in sqlite_master. A database created with only the old CREATE TABLE should gain them as soon as a MessageBeenDao is constructed. Constructing a second DAO on the same database must not throw. Constructing the DAO against a database without the table should leave sqlite_master unchanged and raise nothing. A read-only handle should be left alone. Finally, the test should run EXPLAIN QUERY PLAN on the notify-id count and check that it uses IDX_MESSAGE_BEEN_NOTIFY_ID, while the row values read back through `readEntity` stay identical before and after.

@@ -10,14 +10,28 @@
 
 /**
  * DAO for table MESSAGE_BEEN: one row a MessageBeen, columns in the order of its full constructor.
+ * <p>
+ * The columns the message center looks rows up by (notify id, send time, template id and wasted time) are indexed.
+ * The indexes are created with the table and added to databases created before them when the DAO is constructed.
  */
 public class MessageBeenDao extends AbstractDao<MessageBeen, Long> {
 
 	public static final String TABLENAME = "MESSAGE_BEEN";
 
 	/**
+	 * Secondary indexes of the table as pairs of index name and indexed column. They back the lookups by notify id,
+	 * the ordering by send time, the template filters and the sweep over wasted time.
+	 */
+	private static final String[][] INDEXES = {
+			{ "IDX_MESSAGE_BEEN_NOTIFY_ID", Properties.Notify_id.columnName },
+			{ "IDX_MESSAGE_BEEN_SEND_TIME", Properties.Send_time.columnName },
+			{ "IDX_MESSAGE_BEEN_TEMPLATE_ID", Properties.Template_id.columnName },
+			{ "IDX_MESSAGE_BEEN_WASTED_TIME", Properties.Wasted_time.columnName } };
+
+	/**
 	 * Properties of entity MessageBeen.<br/>
-	 * Can be used for QueryBuilder and for referencing column names.
+	 * Can be used for QueryBuilder and for referencing column names.<br/>
+	 * Notify_id, Send_time, Template_id and Wasted_time are backed by indexes.
 	 */
 	public static class Properties {
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -37,6 +51,7 @@
 
 	public MessageBeenDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+		ensureIndexes(db);
 	}
 
 	/** Creates the underlying database table. */
@@ -56,9 +71,39 @@
 				+ "'IS_EXPIRE' TEXT," // 10: is_expire
 				+ "'IS_VALID' TEXT," // 11: is_valid
 				+ "'WASTED_TIME' TEXT);"); // 12: wasted_time
+		createIndexes(db, ifNotExists);
 	}
 
-	/** Drops the underlying database table. */
+	/** Creates the secondary indexes of the table; the table must exist already. */
+	public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		for (String[] index : INDEXES) {
+			db.execSQL("CREATE INDEX " + constraint + "'" + index[0] + "' ON 'MESSAGE_BEEN' ('" + index[1] + "');");
+		}
+	}
+
+	/**
+	 * Adds missing indexes to a database whose table was created before the indexes existed. Read-only databases and
+	 * databases without the table yet are left alone; there the indexes follow with {@link #createTable}.
+	 */
+	private static void ensureIndexes(SQLiteDatabase db) {
+		if (db.isReadOnly() || !tableExists(db)) {
+			return;
+		}
+		createIndexes(db, true);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { TABLENAME });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Drops the underlying database table; SQLite drops its indexes along with it. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MESSAGE_BEEN'");
 	}
